If the payment screen is recreated after the order has been paid, for example on rotation, it goes back to the payment step and its title. The user sees the pay form again for an order already paid. The screen should come back on the step it was showing.

Every time the activity is created, onCreate calls initValues, and initValues ends with replaceFragment(REPLACE_FLAG_1). Nothing records which step was on screen. The success step is reached later through replaceFragment(REPLACE_FLAG_2), which the payment fragment calls once payment goes through. A configuration change then runs onCreate again, and that unconditional REPLACE_FLAG_1 puts BuyTimeFragment back and resets the title to the payment wording. For a screen that takes money, offering the pay form again after success is a real fault. It invites a second payment.

I want the activity to remember the last step it actually showed and to restore that step. I keep the current step in a field. replaceFragment updates it whenever it gets one of the two recognised flags. onSaveInstanceState writes it to the bundle, and onCreate reads it back before initValues runs. initValues then calls replaceFragment with that field instead of the constant. Re-running REPLACE_FLAG_2 on restore also sets the success title, because replaceFragment already does that. I prefer this to reading the flag in onRestoreInstanceState. That approach would first commit the payment fragment and only then swap it out, while my way shows the right step from the start. Other flag values still change nothing, and they also leave the field alone, so an unknown flag cannot make a later restore show an empty step.

Example: a fresh launch has savedInstanceState null, so the field keeps REPLACE_FLAG_1 and the payment step appears as it does today. Suppose payFor is PAY_FOR_DEPOSIT, success has been shown and the device rotates. Today the title reads "确认支付托管金" and BuyTimeFragment is back. With the new code the saved value is 2, so the title reads "托管成功" and BuyTimeSuccessFragment is shown. The order fields come from the Intent extras again, so both fragments get the same data as before.

One edge case remains. The success swap deliberately uses commitAllowingStateLoss. If it happens after state was saved, the bundle already holds the old step, so a restore would still show payment. That matches the loss the existing comment accepts. The header comment needs to mention the recreation case. A test should rotate after success and check for the success fragment and title. It should also check that a fresh launch still starts on payment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-step payment screen for one order. initValues reads the order details from the
  * launching Intent extras, sets a title based on payFor, and shows BuyTimeFragment in
- * option_layout. replaceFragment(REPLACE_FLAG_2) later swaps in BuyTimeSuccessFragment with the
+ * option_layout, or, when the activity is recreated, the step that was showing when its state
+ * was saved. replaceFragment(REPLACE_FLAG_2) later swaps in BuyTimeSuccessFragment with the
  * same order fields and a success title. Both fragments are built from the fields set in
  * initValues, so those fields must be read before any replaceFragment call.
  */
@@ -61,9 +62,17 @@
 	public static final int PAY_FOR_LAST=2;
 	
 	
+	//当前显示的步骤
+	private int currentFlag=REPLACE_FLAG_1;
+	private static final String CURRENT_FLAG="current_flag";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState!=null){
+			currentFlag=savedInstanceState.getInt(CURRENT_FLAG, REPLACE_FLAG_1);
+		}
 
 		setContentView(R.layout.activity_buy_time);
 
@@ -107,10 +116,20 @@
 		}
 
 
-		replaceFragment(REPLACE_FLAG_1);		
+		// Restores the step that was showing, so a recreated screen does not go back to payment.
+		replaceFragment(currentFlag);		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CURRENT_FLAG, currentFlag);
 	}
 
 	public void replaceFragment(int flag){
+		if(flag==REPLACE_FLAG_1||flag==REPLACE_FLAG_2){
+			currentFlag=flag;
+		}
 		switch (flag) {
 		case REPLACE_FLAG_1:
 			FragmentTransaction fragmentManager=getSupportFragmentManager().beginTransaction();
